Log entries that arrive before the dispatcher is ready pile up in memory with no upper bound, so an app that starts it late, or never, keeps every one of them. Let an app cap how many entries may wait. Beyond the cap the oldest should be discarded, and the app should be able to learn how many were lost. Without a cap, everything must be kept as today.

addPending takes the pendingLogs monitor and appends the entry, and nothing there looks at how long the list has become. The list is a static ArrayList, so whatever it holds stays reachable until something empties it. The header comment says that flushPending writes the buffered entries, and that it is scheduled only once the dispatcher is initialized. If that happens late, memory use follows the number of log calls, and if it never happens there is no ceiling at all.

The right limit depends on how chatty an app is during start-up, so I don't want to pick a number for everyone. I make it a setting, with 0 or less meaning no limit, and 0 as the starting value. An app that never touches it keeps every entry exactly as now. The limit belongs in addPending because that method already does the append under the lock, so the size check and the removal can share the same critical section. Checking in each caller would repeat the rule and open a gap between the check and the append.

When the buffer is full, something has to go. Refusing the new entry would be simplest, but it would preserve the earliest messages and lose the ones closest to whatever is happening now. I drop from the front instead. That also leaves the survivors in arrival order, which matters because the header promises that older entries go out before newer ones. Silent loss would make a log misleading, so I keep a running total of discarded entries that can be read back.

Take five entries a, b, c, d, e arriving while nothing empties the buffer. Today the list ends up holding all five. With a limit of 3 it ends up as c, d, e and the total is 2. If the limit is then lowered to 2, the excess goes at once rather than at the next append, leaving d, e and a total of 3. With the limit at 0 or at a negative value, all five stay and the total is 0. A positive limit always leaves at least one entry behind, so trimming never empties the buffer.

The limit applies to every append through addPending, including any made after start-up while older entries still wait, so a full buffer can lose its oldest entry at that moment too. That is consistent with what a cap means, but the header comment should say that entries can be dropped. The new fields are read and written only under the pendingLogs monitor, so a plain int is enough for each. pendingLogs is public, so code adding to it directly would bypass the limit until the next addPending; I accept that. Tests should pin down the unlimited default, the order of the survivors, immediate trimming on a lowered limit, and the total. As the state is static, each test has to clear the list, restore the limit and compare totals by difference.

@@ -4,7 +4,8 @@
  * LogService and only then sets initialized. Buffered entries are written by flushPending, which
  * log() schedules on AsyncExecutor once the dispatcher is initialized and entries are still
  * waiting, so older entries go out before newer ones. pendingLogs is shared across threads, and
- * every change to it happens under its own monitor.
+ * every change to it happens under its own monitor. If setMaxPending has set a limit, the oldest
+ * entries beyond it are dropped and never written.
  */
 package logger.core;
 
@@ -29,6 +30,10 @@
 public class LogDispatcher {
 
     public static final List<DefaultAlbumPermission> pendingLogs = new ArrayList<>();
+
+    // Both guarded by the pendingLogs monitor. A maxPending of 0 or less means no limit.
+    private static int maxPending = 0;
+    private static int droppedPending = 0;
 
     public static LogcatPrinter printer;
     /**
@@ -99,6 +104,36 @@
     public static void addPending(DefaultAlbumPermission logEntry) {
         synchronized (pendingLogs) {
             pendingLogs.add(logEntry);
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait in pendingLogs; 0 or less means no limit, the default.
+     * Entries already beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setMaxPending(int limit) {
+        synchronized (pendingLogs) {
+            maxPending = limit;
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has dropped so far.
+     */
+    public static int getDroppedPending() {
+        synchronized (pendingLogs) {
+            return droppedPending;
+        }
+    }
+
+    // Call only while holding the pendingLogs monitor.
+    private static void trimPending() {
+        int excess = pendingLogs.size() - maxPending;
+        if (maxPending > 0 && excess > 0) {
+            pendingLogs.subList(0, excess).clear();
+            droppedPending += excess;
         }
     }
 
